Several chat tests pause for a fixed time, or not at all, and then check results that arrive in the background. These results are the stored question and answer, the role's preview text, older messages loaded by a pull, and the question row of a chat opened from the home screen. On a slow machine the check can run first and fail although the app is correct. These tests should go on only once the expected result is there. Every existing check should stay, and the retry after a failed connection should also confirm exactly what was stored.

The weakness is a race between the tests and work that the activity does in the background. In the streaming test, `idleFor(300)` stands between the finished answer and the comparison of `saved("老师")` with the question and the answer. Nothing connects those 300 milliseconds to the save. The `settle` hook makes the same bet: its comment says it lets saving and counting finish inside the test, but it only pauses for 300 milliseconds and checks nothing.

Take a save that needs 400 milliseconds on a loaded machine. Under the present lines, the streaming test compares a two-element list, the question and the answer, with whatever Room holds after about 300 milliseconds. That may be an empty list, so the assertion fails although the app is correct. With a wait on the stored rows, the test simply continues after about 400 milliseconds and compares the same two strings. On a fast machine that wait ends almost at once.

The pull test has the same flaw with a shorter pause. It calls `pull.onRefresh()`, idles for 200 milliseconds and compares the whole list. The list starts with only the greeting, and the first round expects `旧13` to `旧22` plus the greeting, which is 11 rows. If the page arrives after 250 milliseconds, the present code compares 11 expected strings with one. If I first wait until `rows.size` reaches the expected size, the comparison sees all 11. The later rounds expect 21 and 24 rows and gain in the same way.

The home screen test has no pause at all where it needs one. After `open` and the title check it reads `rows[1].content` directly. If the list holds only its first row at that moment, index 1 does not exist and the test stops with an index error instead of a useful comparison. Waiting for `rows.size > 1` closes that gap, and the check of the question text itself stays as it is.

Raising the pauses to a second or more would be the smallest change, but it only moves the limit and slows every run, including the fast ones. `idleUntil` is already used throughout these tests to wait for answers, so I want to use it for stored rows and loaded pages as well. I assume that it gives up after some time limit, which still has to be checked. The assertions that follow the waits remain in any case, so a wrong result is still reported there.

For the stored messages I want one helper, `idleUntilSaved`, that takes the title of the conversation. It remembers the contents of the last two rows in the list, which are the question and its finished answer, and waits until `saved(title)` contains both. Comparing contents is safer than waiting for a number of rows, because a conversation with two exchanges would need a different number each time. Waiting for both messages also avoids relying on the order in which the app inserts them. The helper must be called only after the answer is complete, since it takes the contents once at the start.

The role's preview is read through a different DAO than the messages, so the presence of the two messages does not prove that the preview has been updated. In the streaming test I therefore wait for it separately, until it equals `answer.take(25)`. I keep `idleFor(300)` after that, because the use count checked later has no wait of its own. The count assertions stay as they are.

Some pauses have to remain for another reason. A wait for a result proves that something arrived, but it cannot prove that nothing more follows. In the pull test I keep the 200 milliseconds after the new wait, so that a pull which adds too many rows is still caught and the refresh state has time to settle. For the same reason the wait uses `>=` and not equality: a list that grows too long should reach the comparison and show the surplus rows there.

The too-long conversation test should wait for the save after each of its two answers. That way the second question is sent only when the first exchange is stored, and the test does not end with a save still running. In the connection error test, the retry with `现在呢` currently ends as soon as the answer is complete. There I also want to pin down that the stored conversation is exactly `现在呢` and its answer, so that a trace of the failed question would show up.

The general chat opened from the home screen is probably stored under a title of its own, which the test does not establish, so I do not wait for its save there. It continues to rely on the pause in `settle`, whose comment has to say what the pause is now for. Nothing outside the tests has to change, and no assertion is dropped or weakened.

@@ -53,10 +53,21 @@
 
     @Before fun connect() = TestServers.connect()
     /**
-     * Without this wait, saving and counting from the last answer could still be running when the
-     * next test starts.
+     * Tests that know the conversation's title wait for its messages with idleUntilSaved. This
+     * pause covers whatever else follows the last answer, such as counting the use, so that it does
+     * not run on into the next test.
      */
-    @After fun settle() = idleFor(300) // lets the last answer's saving and counting finish inside this test
+    @After fun settle() = idleFor(300)
+
+    /**
+     * Waits until the question and the answer at the end of the list are both stored under title.
+     * Call it once the answer is complete: the two contents are taken at the start, and a finished
+     * answer in the list does not mean that it has been saved yet.
+     */
+    private fun idleUntilSaved(title: String) {
+        val exchange = rows.takeLast(2).map { it.content }
+        idleUntil { saved(title).map { it.content }.containsAll(exchange) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val rows get() = (act.binding.recyclerView.adapter as BaseQuickAdapter<ChatInfo, *>).data
@@ -99,6 +110,10 @@
         idleUntil { answered("什么是光合作用") }
         val answer = rows.last().content
         assertTrue(answer.contains("一位耐心的老师"))
+        idleUntilSaved("老师")
+        // The preview is stored with the role, not with the messages, so it needs its own wait.
+        idleUntil { runBlocking { db.chatListInfoDao().getByIds(r.id) }.content == answer.take(25) }
+        // The use count checked below has no wait of its own and relies on this pause.
         idleFor(300)
         assertEquals(listOf("什么是光合作用", answer), saved("老师").map { it.content })
         // The role's preview content becomes the first 25 characters of the answer.
@@ -140,8 +155,11 @@
             open(role())
             send("长".repeat(100))
             idleUntil { answered("长长") }
+            // The first exchange is stored before the second question goes out.
+            idleUntilSaved("老师")
             send("短问题")
             idleUntil { answered("短问题") }
+            idleUntilSaved("老师")
             assertTrue(rows.last().content.contains("第1个问题"))
             assertFalse(rows.last().content.contains("上一个问题"))
         } finally { small.stop() }
@@ -162,6 +180,9 @@
         TestServers.connect()
         send("现在呢")
         idleUntil { answered("现在呢") }
+        idleUntilSaved("老师")
+        // Only the answered question is stored. The failed one must not turn up beside it.
+        assertEquals(listOf("现在呢", rows.last().content), saved("老师").map { it.content })
     }
 
     @Test fun pullLoadsOlderPagesUntilTheFirst() {
@@ -177,8 +198,13 @@
         // indexes 13..22, then 3..22, then 0..22. That is ten, ten and then three messages, after
         // which refresh is disabled.
         for ((first, enabled) in listOf(13 to true, 3 to true, 0 to false)) {
-            pull.onRefresh(); idleFor(200)
-            assertEquals((first until 23).map { "旧$it" } + "你好，我是老师", rows.map { it.content })
+            val expected = (first until 23).map { "旧$it" } + "你好，我是老师"
+            pull.onRefresh()
+            // The page arrives in the background, so wait for its rows however long they take.
+            idleUntil { rows.size >= expected.size }
+            // The pause after that lets surplus rows show up and the refresh state settle.
+            idleFor(200)
+            assertEquals(expected, rows.map { it.content })
             assertEquals(enabled, act.binding.swipeRefresh.isEnabled)
         }
     }
@@ -192,6 +218,8 @@
         // open.
         open(shadowOf(main).nextStartedActivity)
         assertEquals("Ai对话", act.binding.tvTitleCenter.text)
+        // open returns as soon as the list has its first row. The question may be added later.
+        idleUntil { rows.size > 1 }
         assertEquals("请帮我制定一份和女朋友去西藏旅行的计划", rows[1].content)
         idleUntil { answered("西藏旅行") }
     }
